The blood-oxygen screen cannot tell when a measurement has failed. If the band reports an unusable value (0 or 255), the measuring state just switches off and nothing else happens, so the screen cannot explain why no reading appeared. If the band never answers at all, the screen stays in "measuring" until the user presses stop. Starting without a band connection also fails silently. The screen should be told when an attempt ends without a usable reading. A measurement that gets no answer should give up on its own after a reasonable wait and tell the band to stop.

Today the view model keeps three LiveData values for the screen: the measuring flag, the latest reading and the recent list. onStartMeasure sets measureStatus to whether a band connection exists and sends MEASURE_SPO2 with true. After that, the flag only returns to false in two ways: the band calls onBloodOxygen, or the user presses stop and onStopMeasure runs. If the band drops the request, loses contact mid-measurement, or never calls back, measureStatus stays true indefinitely. The screen keeps showing a measurement in progress that will never finish.

The second gap is in onBloodOxygen itself. Values of 0 and 255 are rejected, which is right because they are not real saturation figures. But the only visible effect is that measureStatus is posted false. measureSpO2 keeps the previous cached reading, and the screen sees exactly the same change as "the user stopped". A successful measurement and a failed one look the same, apart from whether the reading happens to differ from the old one. For a value of 98 the reading is stored, cached and posted. For a value of 255 the measuring flag turns off and nothing else changes.

What I want is one extra piece of state that answers "did the last attempt fail?". I will add a public MutableLiveData<Boolean> next to the existing three. It is created in onCreate with false, like measureStatus. The activity can observe it, or the layout can bind it later, to show a message. A separate flag fits better than overloading measureStatus with a third value. Several places, including the generated binding, already treat measureStatus as a plain boolean, and changing its meaning would break them. Posting a null reading into measureSpO2 would be worse, because that would wipe the cached value the screen shows on entry.

For the missing-answer case I need a timeout. The natural tool is an android.os.Handler on the main looper with a Runnable posted via postDelayed. Because it runs on the main thread, the runnable can use setValue, like the start and stop actions do. onStartMeasure schedules it only when a connection exists. Without a connection there is nothing to wait for, so the failure flag is set right away, and measureStatus stays false as before. The existing comment about the command still being sent stays true and gains a note that the attempt counts as failed. Before scheduling, I remove any pending timeout, so pressing start twice does not leave two timers.

When the timeout fires, it first checks that measureStatus is still true. If a reading or a stop already cleared it, the runnable does nothing. Otherwise it sets measureStatus to false and measureFailed to true, and runs MEASURE_SPO2 with false, the same command onStopMeasure sends. That tells the band to stop too, so the app and the band do not drift apart. I chose sixty seconds as the wait. A spot SpO2 measurement on a band should finish well inside that, and the value lives in one named constant so it is easy to adjust.

onBloodOxygen removes the pending timeout before anything else. Handler.removeCallbacks is safe to call from any thread, and that matters because the existing comment says this callback may arrive off the main thread. The callback keeps using postValue for every LiveData it touches, including the new one. For 0 or 255 it posts measureFailed true and returns, and still stores nothing. For a valid value it posts measureFailed false and then continues exactly as now: insert, cache, reload the recent seven, post the list and the reading. The order of those steps stays the same, so the recent list still includes the new reading. I also update the comment on the rejection branch so it no longer implies the value is silently ignored.

onStopMeasure also removes the pending timeout. Otherwise the old timer would stay pending after the stop, though onStartMeasure removes it before any restart schedules a new one. Since the runnable checks measureStatus, it would do nothing if it fired after the stop, so removing it there is cleanup. A user stop is not a failure, so onStopMeasure leaves measureFailed alone. onStartMeasure resets it anyway at the next attempt.

The view model also has to drop the timer when it goes away. Otherwise a pending runnable keeps the instance alive for up to a minute and then runs a command for a screen that is gone. The class probably extends AndroidViewModel through BaseVM, since it calls getApplication() and is handed to the activity as its view model. So I will override onCleared, call super, and remove the callbacks there. This still needs checking against BaseVM: if it declares onCleared with narrower access or as final, the override has to adapt.

One race is worth thinking through. The timeout can fire on the main thread just as a late valid reading arrives on a background thread. The timeout then sets failed true and sends stop. Afterwards the callback posts measureStatus false and measureFailed false and stores the reading. The final state is "not measuring, not failed, new reading shown", which is the honest outcome because a reading did arrive. The reverse order has the callback remove the timer first, so nothing fires. A pending postValue(false) can leave getValue briefly returning true while the timeout runs. That costs at most one redundant stop command and a failure flag that the pending post then overrides.

The javadoc above measureStatus says the flag and the other two LiveData fields are null until onCreate. With a fourth field that count is wrong, so I reword it to cover all the LiveData fields. The new field gets its own comment listing the three ways it becomes true and the two ways it is reset.

Nothing a caller already relies on changes. The three existing fields keep their names, types and initial values. The click handlers keep their signatures and still send the same commands in the same order, and the binding keeps reading the same fields. The new pieces are the extra LiveData, a private constant, the handler and runnable, and the onCleared override. New imports are android.os.Handler and android.os.Looper, both from the platform.

A test should cover four cases. A reading of 255 leaves measureSpO2 unchanged, stores nothing, and turns measureFailed true. A reading of 98 stores it and turns measureFailed false. After onStartMeasure with a connection and no callback, advancing a main-looper clock by sixty seconds flips measureStatus to false and measureFailed to true, and issues MEASURE_SPO2 with false. After onStopMeasure, the same advance does nothing.

@@ -8,6 +8,8 @@
 package com.mz.fit.module.band.spo2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,11 +31,34 @@
 
 public class SpO2VM extends BaseVM<SPOEnum> implements SpO2Contract.IViewModel {
     /**
-     * Created in onCreate, so the flag and the other two LiveData fields are null until that runs.
+     * Created in onCreate, so the flag and the other LiveData fields are null until that runs.
      */
     public MutableLiveData<Boolean> measureStatus;
     public MutableLiveData<OnceSpO2> measureSpO2;
     public MutableLiveData<List<OnceSpO2>> recentSpO2;
+    /**
+     * True when the last measurement ended without a usable reading: the band reported 0 or 255,
+     * it gave no reading within MEASURE_TIMEOUT_MS, or there was no band connection to start it.
+     * Reset to false when a new measurement starts and when a valid reading arrives.
+     */
+    public MutableLiveData<Boolean> measureFailed;
+
+    /**
+     * How long to wait for the band's reading before giving up on a measurement.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reading or a stop has already cleared the flag; nothing to do then.
+            if (!Boolean.TRUE.equals(measureStatus.getValue()))
+                return;
+            measureStatus.setValue(false);
+            measureFailed.setValue(true);
+            runCommand(SPOEnum.MEASURE_SPO2,false);
+        }
+    };
     public SpO2VM(Application application) {
         super(application);
     }
@@ -42,6 +67,8 @@
     public void onCreate() {
         measureStatus = new MutableLiveData<>();
         measureStatus.setValue(false);
+        measureFailed = new MutableLiveData<>();
+        measureFailed.setValue(false);
         measureSpO2 = new MutableLiveData<>();
         MainCacheSp mainCacheSp = new MainCacheSp(getApplication());
         // The last cached reading, so the screen shows a value before any new measurement.
@@ -77,11 +104,17 @@
             // Any result, even a discarded one, ends the measuring state.
             @Override
             public void onBloodOxygen(int i) {
+                // A result arrived, so the timeout for this measurement no longer applies.
+                timeoutHandler.removeCallbacks(measureTimeout);
                 // postValue is used because this callback may arrive off the main thread.
                 measureStatus.postValue(false);
-                // Readings of 0 and 255 are dropped and nothing is stored for them.
-                if (i == 0 || i == 255)
+                // Readings of 0 and 255 are dropped and nothing is stored for them, but the
+                // screen is told that the measurement failed.
+                if (i == 0 || i == 255) {
+                    measureFailed.postValue(true);
                     return;
+                }
+                measureFailed.postValue(false);
                 OnceSpO2 oxygen = new OnceSpO2();
                 oxygen.setDate(DateUtils.getCurrentDatetime());
                 oxygen.setSpo2(i);
@@ -122,14 +155,28 @@
 
     @Override
     public void onStartMeasure(View view) {
-        // Stays false when there is no band connection, though the command is still sent.
-        measureStatus.setValue(BleClientHandler.getBleConnection() != null);
+        // Stays false when there is no band connection, though the command is still sent; the
+        // attempt then counts as failed.
+        boolean connected = BleClientHandler.getBleConnection() != null;
+        measureStatus.setValue(connected);
+        measureFailed.setValue(!connected);
+        timeoutHandler.removeCallbacks(measureTimeout);
+        if (connected)
+            timeoutHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
         runCommand(SPOEnum.MEASURE_SPO2,true);
     }
 
     @Override
     public void onStopMeasure(View view) {
+        timeoutHandler.removeCallbacks(measureTimeout);
         measureStatus.setValue(false);
         runCommand(SPOEnum.MEASURE_SPO2,false);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop a pending timeout so it neither keeps this instance alive nor sends a late stop.
+        timeoutHandler.removeCallbacks(measureTimeout);
+    }
 }
